The fan remote tests leave gaps around the speed display and the power lock. On the way down only the word for mid is checked, never its icon, and the step back to low is not covered. After power-off only the faster key is tried, and only its toast is read, so a key that toasts and still changes the display would pass. The lock is never tried on a fan opened from the chooser. Please cover every speed step in both directions, and the lock on all three keys in both openings, without losing any present check.

The fan tests already touch the right features, but they stop short in two spots that belong to this remote: the speed display, which has two parts, and the lock that holds while the power is off. In both, a plausible mistake in the fragment goes through unnoticed.

The speed display is a word plus an icon set as a background. Going up, the present lines read both: 低 with icon_low_blue, 中 with icon_mid_blue, 高 with icon_high_blue. Coming down, they tap slower once from high and read only the word 中. Nothing checks the icon after that tap, and nothing steps from mid back to low.

Suppose the slower key updates the word but forgets the icon. From high, one tap then gives 中 together with icon_high_blue. Under the present lines the check compares 中 with 中 and passes. If the word and the icon are compared as a pair, the expected value is 中 with icon_mid_blue, the actual one is 中 with icon_high_blue, and the test fails at the step where the fault happens.

The lock has a similar hole. At opening, the loop taps slower, swing and faster and reads the toast each time, and the words 摇头 and 低 are read once afterwards. That catches a swing or faster key that leaks through, but slower cannot show a leak there, because low is already the bottom and the word stays 低 either way. After power-off, only faster is tapped and only the toast 请先打开电源 is read, so the display could move and nobody would know.

Take a slower key that shows the toast but still lowers the speed. At opening it moves 低 to 低, and the present test passes. If the fan is switched off at mid, the same key turns 中 into 低, which differs from what was shown just before the tap. So the second lock check should come while the speed stands at mid, where slower and faster both have room to move. The walk has to finish with one more faster tap from low to get there.

I want the lock check in one helper, since it is needed three times: after opening from the chooser, after opening from history, and after power-off. It keeps the existing loop, including the toast reset before each key, and compares the swing and speed words with those shown when it started. The comparison sits inside the loop, so a leak from one key cannot be hidden by the next one moving the display back.

The helper compares against what is on display rather than fixed words. I don't know whether power-off keeps the last speed or goes back to a default, and that is not something a lock check should decide. If the display does return to low on power-off, the slower key loses its room again and that one case gets weaker, but the check stays correct. The fixed opening values are not given up: the assertions for 摇头 and 低 right after the first lock check stay where they are.

I leave the icon out of the lock comparison on purpose. Reading it goes through the shadow of the background, and before any speed key has worked I can't be sure which drawable, if any, the view carries. The words are safe to read at that point, as the present test already does so. A locked key that changed only the icon would still slip through, which I accept as a much less likely fault than one that changes the speed.

For the speeds, a small ordered list of word and icon pairs fits better than more repeated assertion pairs. The order is itself part of what is tested: one tap of faster moves one place along the list, and one tap of slower moves one place back. With loops over that list, the ascent checks mid and high, and the descent checks mid and low, each after its own tap. Comparing a Pair also puts the word and the icon into the same failure message.

The ends need care so that no present check is loosened. The first slower tap at low stays, ahead of any faster tap, because it pins the bottom on a fresh fan. Today, three taps from mid mean one that reaches high and two that stay there; the ascent now reaches high by itself, followed by two extra taps that are each checked rather than only the last. After the descent, one more slower tap checks the bottom once more, this time on a fan that has been through the whole range, which would expose an internal counter that drifts past the end.

The chooser opening deserves the same treatment, as the comment at the top says that every key but power is locked until power is on, with no exception for how the remote is opened. Running the lock check before the first power tap there also makes the later (2/10) sharper: the three locked taps must not count as tries. At the end of that test, after swing turns to 不摇头, one faster tap should give mid with its icon, showing that the confirmation dialog unlocks the speed keys as well as swing.

I considered splitting the long history test into several small ones. That would give finer names, but the lock after power-off needs a fan that has been on and moved, so the sequence is meaningful as it stands, and its name still describes it. Nothing outside the tests has to change, and no new import is needed, since pairs and ranges come from the standard library. The top comment should mention the lock and the walk in both directions, so that it keeps matching what is covered. If one of the new checks fails, the fragment should be looked at first, not the expectation.

@@ -1,6 +1,7 @@
 /*
- * Tests the fan remote: power confirmation with the try counter and history row, swing toggling,
- * and speed steps kept between low and high. Like the air remote, it is opened as from the chooser
+ * Tests the fan remote: power confirmation with the try counter and history row, the lock on the
+ * other keys while the power is off, swing toggling, and speed steps walked up and down between low
+ * and high. Like the air remote, it is opened as from the chooser
  * or as from history through Remote.open. Every key but power answers with the power-first toast
  * until power is on. Views are reached through child indexes in fragment_fan, and the speed icon
  * is read from the background of its view.
@@ -49,12 +50,40 @@
      */
     private val FanFragment.speedIcon get() = shadowOf(speed.getChildAt(0).background).createdFromResId
 
+    /** The speeds from low to high, each as the word and the icon that the display shows for it. */
+    private val speeds = listOf(
+        "低" to R.drawable.icon_low_blue,
+        "中" to R.drawable.icon_mid_blue,
+        "高" to R.drawable.icon_high_blue
+    )
+
+    /** Word and icon are separate views, so a step is right only when both of them match. */
+    private fun assertSpeed(page: FanFragment, step: Int) =
+        assertEquals(speeds[step], page.speedWord to page.speedIcon)
+
+    /**
+     * With the power off, each key must answer with the power-first toast and also leave the swing
+     * and speed words as they were.
+     */
+    private fun assertLocked(page: FanFragment) {
+        val shown = page.swingWord to page.speedWord
+        for (key in listOf(page.slower, page.swing, page.faster)) {
+            // Toasts are cleared before each key so that each lock check sees its own toast.
+            ShadowToast.reset()
+            Remote.tap(key)
+            assertEquals("请先打开电源", Remote.toast())
+            assertEquals(shown, page.swingWord to page.speedWord)
+        }
+    }
+
     @Test
     fun confirmedPowerTapSwitchesTheFanAndStoresOneHistoryRow() {
         val page = Remote.open(FanFragment::class.java, "美的风扇", true)
         val counter = page.mViewBinding.textView13
         assertEquals("美的风扇", text(page.mViewBinding.tvName))
         assertEquals("(1/10)", text(counter))
+        // Locked keys are not tries: the counter still goes from 1 to 2 below.
+        assertLocked(page)
         Remote.tap(page.power)
         // Same dialog steps as the air remote: tv_none counts a failed try, and tv_have confirms,
         // hides the counter and records history.
@@ -71,17 +100,15 @@
         Remote.tap(page.swing)
         // Swing starts on, so the first swing tap after power-on turns it off.
         assertEquals("不摇头", page.swingWord)
+        // The confirmed power unlocks the speed keys as well.
+        Remote.tap(page.faster)
+        assertSpeed(page, 1)
     }
 
     @Test
     fun keysAskForPowerFirstThenSwingTogglesAndSpeedStaysWithinLowToHigh() {
         val page = Remote.open(FanFragment::class.java, "美的风扇", false)
-        for (key in listOf(page.slower, page.swing, page.faster)) {
-            // Toasts are cleared before each key so that each lock check sees its own toast.
-            ShadowToast.reset()
-            Remote.tap(key)
-            assertEquals("请先打开电源", Remote.toast())
-        }
+        assertLocked(page)
         assertEquals("摇头", page.swingWord)
         assertEquals("低", page.speedWord)
         Remote.tap(page.power)
@@ -92,22 +119,29 @@
         assertEquals("摇头", page.swingWord)
         // Slower at low stays low: speed is clamped at the bottom.
         Remote.tap(page.slower)
-        assertEquals("低", page.speedWord)
-        assertEquals(R.drawable.icon_low_blue, page.speedIcon)
+        assertSpeed(page, 0)
+        for (step in 1..speeds.lastIndex) {
+            Remote.tap(page.faster)
+            assertSpeed(page, step)
+        }
+        // Further taps at high stay there, so speed is clamped at the top as well.
+        repeat(2) {
+            Remote.tap(page.faster)
+            assertSpeed(page, speeds.lastIndex)
+        }
+        for (step in speeds.lastIndex - 1 downTo 0) {
+            Remote.tap(page.slower)
+            assertSpeed(page, step)
+        }
+        Remote.tap(page.slower)
+        assertSpeed(page, 0)
+        // Mid leaves room both ways, so a speed key that slips through the lock would show.
         Remote.tap(page.faster)
-        assertEquals("中", page.speedWord)
-        assertEquals(R.drawable.icon_mid_blue, page.speedIcon)
-        // Three taps up from mid all end at high, so speed is clamped at the top as well, with
-        // three speeds in all.
-        repeat(3) { Remote.tap(page.faster) }
-        assertEquals("高", page.speedWord)
-        assertEquals(R.drawable.icon_high_blue, page.speedIcon)
-        Remote.tap(page.slower)
-        assertEquals("中", page.speedWord)
+        assertSpeed(page, 1)
         // Powering off locks the speed keys again.
         Remote.tap(page.power)
         assertEquals("已关闭", Remote.toast())
-        Remote.tap(page.faster)
-        assertEquals("请先打开电源", Remote.toast())
+        // Swing is locked along with them.
+        assertLocked(page)
     }
 }
